A camera can show live video and record it to MP4, but it cannot save a still picture of what is currently on screen. Users who want a single image must record a clip and pull a frame out of it later. The camera should be able to save the most recently decoded frame as a JPEG, with a chosen quality. The file should go next to the videos in the same per-device, timestamp-named folder layout. The caller should get the saved path back, or a clear "nothing saved" when no frame has been decoded yet or the write fails.

Today the class decodes every video frame into one of two reused RGB_565 bitmaps held in mBitmaps. It advances mBitmapIndex inside the H264Decoder class lock before writing a frame, and hands the bitmap to listeners. Recording is the only way anything reaches storage. startRecode builds a folder under the external storage root as "security/video/" plus the UID, logs a failed mkdirs, and names the file with a yyyyMMddHHmmss stamp in Locale.US. Nothing in the class can persist a single frame, so a still picture has no direct route to disk.

The data for a snapshot is already there. The slot at mBitmapIndex always holds the newest successfully decoded frame. The index only moves when decode succeeds with a positive width and height, and the slot is filled in the same locked block. A failed decode afterwards leaves that slot untouched, so it still holds the last good picture. Before any frame has decoded, mBitmapIndex is 0 and mBitmaps[0] is null, because the first frame goes to slot 1. A null slot therefore means "no frame yet".

The main risk is the buffer reuse. The comment on mBitmaps promises a listener's bitmap only until the next-but-one decoded frame, and the frame thread keeps decoding. Compressing the live slot directly could produce a JPEG that is half one frame and half another. So I copy the bitmap while holding the same H264Decoder.class lock that guards decode and toBitmap, then compress the copy outside the lock. Compressing inside the lock would work too, but it would stall decoding for every camera while a JPEG is encoded, because the lock is class-wide. A copy of one RGB_565 frame is cheap by comparison. The copy is recycled in a finally block so repeated snapshots do not pile up native memory.

An alternative the code suggests is to reuse what listeners receive. A caller could keep the last bitmap from receiveFrameData and compress it. That pushes the race onto every caller, and the bitmap they hold can be overwritten while they encode. Another option is a request flag checked in onVideoFrame that captures the next decoded frame. That makes the call asynchronous, and it waits forever while mStartIsIFrame is false and no I-frame arrives. Taking the newest existing frame is synchronous and matches "what is on screen now".

For the location I want the same layout as the videos, with "photo" in place of "video" under the same "security" root and UID folder. Rather than copy the folder-creation and timestamp code, I move both into two private helpers and have startRecode call them. The video path stays byte for byte the same. The mkdirs failure is still only logged, and the Locale.US stamp is unchanged. Callers of startRecode and getRecordFilePath see no difference. The comments that described the mkdirs and naming behaviour move with the code into the helpers, so they stay true.

Quality goes straight to Bitmap.compress, which rejects values outside 0 to 100 with an exception. A snapshot button should not crash on a bad setting, so I clamp. 150 becomes 100 and -5 becomes 0, and 85 passes through. Clamping does not hide a real error: quality is a hint for the encoder, and the nearest legal value is what anyone asking for 150 means.

A failed write is reported by returning null, in the same spirit as the log-and-carry-on handling of mkdirs. Opening the stream can throw FileNotFoundException, which is an IOException, for example when the folder could not be created. compress can return false, and close can throw. In each case I delete any partial file so the gallery never shows a truncated JPEG, and return null, logging only when an IOException is thrown. Only a fully written file updates the stored snapshot path and is returned. A getter next to getRecordFilePath exposes that last saved path, so UI code can show a thumbnail without keeping the return value itself.

Two snapshots within the same second produce the same name, just as two recordings do. The later one overwrites the earlier, because FileOutputStream truncates. That matches the existing recording behaviour, and I note it in the method comment rather than invent a different naming scheme for photos.

Some examples. Suppose a camera has decoded no frame since it was created, so mBitmapIndex is 0 and the slot is null. Today there is no way to ask for a picture at all. With the new method the call returns null and touches no file, and the photo folder is not created. Now suppose frames of 1280x720 have been decoding, a capture happens on 5 March 2024 at 14:03:07, and quality is 90. The current slot is copied under the lock and encoded at quality 90. The file lands as "security/photo/" plus the UID plus "/20240305140307.jpg" under the external storage root, and that absolute path is returned and stored.

After a playback switch, mStartIsIFrame is false and frames are dropped until an I-frame arrives. During that gap the slot still holds the last live frame, so a snapshot shows that frame. That is the same picture still on screen, so I think it is the right result and leave it.

The only other changes are the imports for FileOutputStream and IOException, and updates to the file-level and class-level comments so they mention snapshots. No listener contract, recording path, lock order or IO-control parsing changes. The new code takes only the H264Decoder lock and never mRecordHelper, so no new lock ordering arises.

A test should pin down several things. A camera with no decoded frame returns null. After one decoded frame, a snapshot writes a decodable JPEG with that frame's width and height and returns its absolute path, and the getter returns the same value. Out-of-range quality values are clamped and do not throw. An unwritable target returns null and leaves no file behind. startRecode still produces a path under "security/video/" with a 14-digit stamp.

@@ -5,6 +5,7 @@
  * only when recording with sound and only as AAC. Session, channel, IO-control and frame-info
  * callbacks are forwarded to the device-state, time, push-note and Zigbee dispatchers.
  * mRecordHelper is the lock shared by the frame threads and by the start and stop calls.
+ * The newest decoded frame can also be saved on demand as a JPEG snapshot next to the videos.
  */
 package cn.sylato.device;
 
@@ -26,12 +27,15 @@
 import com.timeline.callback.PushNoteDispatcher;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 一台 IOTC 摄像机：在 SDK 的 Camera 之上做软解码（每帧交给监听者一张 Bitmap）、录像（RecordHelper 写 MP4），
+ * 截图（最近一帧存为 JPEG），
  * 并把连接状态转给 DeviceStateDispatcher（设备列表据此显示在线/离线）。
  */
 public class Camera2 extends Camera {
@@ -42,6 +46,8 @@
      */
     private final RecordHelper mRecordHelper = new RecordHelper();
     private String mRecordFilePath;
+    /** 最近一次成功截图的绝对路径，未截过图时为 null。 */
+    private String mSnapshotFilePath;
     private boolean mRecordAudio;
     /** 当前播放序号：0 实时，其它为回放/码流序号。 */
     private int mCurrentPlaySeq;
@@ -145,19 +151,36 @@
         return mRecordFilePath;
     }
 
-    /**
-     * 开始录像到 /sdcard/security/video/&lt;uid&gt;/&lt;时间&gt;.mp4；quality 为分辨率标识（13 为 1080P，15 为 720P）。
-     */
-    public void startRecode(int avChannel, boolean withAudio, int quality) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "security/video/" + getUID());
-        // A failed mkdirs is only logged; the path is still built and recording still starts.
+    public String getSnapshotFilePath() {
+        return mSnapshotFilePath;
+    }
+
+    /**
+     * Returns /sdcard/security/&lt;kind&gt;/&lt;uid&gt;, creating it if needed. A failed mkdirs is only
+     * logged; the caller still builds its path.
+     */
+    private File mediaDir(String kind) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "security/" + kind + "/" + getUID());
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e("Camera2", "cannot create " + dir);
         }
-        // The file name is a 14-digit local timestamp to the second. Locale.US keeps the digits
-        // ASCII, and two starts within the same second produce the same name.
-        mRecordFilePath = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".mp4")
-                .getAbsolutePath();
+        return dir;
+    }
+
+    /**
+     * A 14-digit local timestamp to the second. Locale.US keeps the digits ASCII, and two calls
+     * within the same second give the same value.
+     */
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * 开始录像到 /sdcard/security/video/&lt;uid&gt;/&lt;时间&gt;.mp4；quality 为分辨率标识（13 为 1080P，15 为 720P）。
+     */
+    public void startRecode(int avChannel, boolean withAudio, int quality) {
+        // A failed mkdirs is only logged; the path is still built and recording still starts.
+        mRecordFilePath = new File(mediaDir("video"), timestamp() + ".mp4").getAbsolutePath();
         mRecordAudio = withAudio;
         synchronized (mRecordHelper) {
             // A fresh VideoInfo is handed over with the fps and size known at this moment, so
@@ -174,6 +197,50 @@
         synchronized (mRecordHelper) {
             mRecordHelper.stopRecord();
         }
+    }
+
+    /**
+     * 把最近一帧解码画面存为 /sdcard/security/photo/&lt;uid&gt;/&lt;时间&gt;.jpg；quality 为 JPEG 质量，限制在 0 到 100。
+     * Returns the absolute path, or null when no frame has been decoded yet or the file cannot be
+     * written. Two snapshots within the same second share a name and the later one overwrites.
+     */
+    public String snapshot(int quality) {
+        Bitmap copy;
+        // The slot at mBitmapIndex holds the newest frame; copying under the decoder lock keeps a
+        // later decode from writing into it while it is copied.
+        synchronized (H264Decoder.class) {
+            Bitmap b = mBitmaps[mBitmapIndex];
+            if (b == null) return null;
+            copy = b.copy(Bitmap.Config.RGB_565, false);
+        }
+        if (copy == null) return null;
+        File file = new File(mediaDir("photo"), timestamp() + ".jpg");
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = copy.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+        } catch (IOException e) {
+            Log.e("Camera2", "cannot write " + file, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+            copy.recycle();
+        }
+        if (!ok) {
+            // 写失败时不留半张图
+            if (file.exists() && !file.delete()) {
+                Log.e("Camera2", "cannot delete " + file);
+            }
+            return null;
+        }
+        mSnapshotFilePath = file.getAbsolutePath();
+        return mSnapshotFilePath;
     }
 
     @Override
